In the past caregivers screen, the add/remove preferred, block and fetch flows each spell out the same progress overlay handling. The error dialogs under the same title are written out again in every failure branch, and so is the switch between the caregiver list and the empty layout. The local list updates also copy walkers one by one. A change to any of these has to be repeated in several branches and is easy to miss in one. Please bring each down to one definition and simplify the list updates. What users see, including messages, order and empty state, must stay exactly the same.

The three network flows here follow one pattern: show the overlay on subscribe, hide it when a response or an error arrives, then either update the screen or, in the preferred and block flows only, tell the user something went wrong. The pattern is sound, but it is written out in full each time. The expression binding.progressBarInclude.progressBarConstraintLayout followed by show or gone stands in the preferred flow, the fetch, the block action and syncUI, ten times in all. Nothing ties those copies together, so a change to how the overlay appears has to be made ten times.

The preferred flow is the most awkward. It picks between the add message and the remove message twice, once after a response without a walker and once in the throwable handler, and both ifs have identical bodies. The text depends only on shouldAdd, which is known on entry. I can therefore choose the string resource once at the top, beside the choice of request, and let both failure paths use it. The id is only a number at that point, and getString still runs at the moment of failure, as it does now.

Every error dialog in these flows takes the title R.string.ruh_roh_label, and only the message varies. A small helper that accepts the message resource id covers all six calls: four in the preferred flow and two in the block action. It keeps calling showErrorAlertDialog with the same two strings in the same order, so the dialog itself does not change.

The fetch has a similar pairing. Three branches hide emptyLayout and show pastCaregiverRecyclerView, and one does the reverse. These two views are meant to be opposites, yet today that is only implied by always writing both lines together. One function with a boolean states the rule directly, and a branch can no longer flip one view and forget the other. I keep the calls in their present order within each case.

I considered flattening the nested ifs in the fetch by computing an isEmpty value first. That reads well, but the call sortAndUpdatePastCaregivers(response.walkers) sits under the isNullOrEmpty check, and the compiler probably relies on that check to treat the list as non-null. Moving the condition into a local could lose this and force an assertion. The nesting also separates three real outcomes: success with walkers, success without, and failure. I leave it and replace only the view switching inside it.

The other tempting step is a generic wrapper for the whole chain, covering schedulers, overlay and error handling. I decide against it. The local is named single, but the exact reactive types returned by apiClient would have to be checked first, and the flows differ in ways a wrapper would need parameters for. The preferred flow registers the disposable a second time inside doOnSubscribe, the fetch shows no dialog on failure, and success is judged by a walker in the data in one place and by response.success in the others. Helpers for the pieces that are truly identical give most of the benefit and leave those differences readable.

In the preferred flow's success handler I keep the let followed by the elvis operator instead of turning it into a plain if and else. The body of that let ends in a call through fragmentListener?., which can yield null, so the right-hand side may be reached by more than a missing walker. Whether that is intended is a separate question, and a tidy-up should not settle it by accident. Only the right-hand side shrinks, from a two-way if to one dialog call.

Two list updates are also longer than their meaning. blockWalker reads the adapter's list, makes an empty ArrayList and copies across every walker whose walkerIdAsInt differs from the blocked one. That is a filter. I use orEmpty ahead of it because the present code tolerates a null list and still ends with an empty updatedList. When there is no adapter, the safe call to updateWalkerList does nothing, now as before.

With ids 3, 7 and 9 in the adapter and walker 7 blocked, the present loop adds 3, skips 7, adds 9 and passes on [3, 9]. The filter evaluates the same inequality for each element in the same order and also passes on [3, 9]. If 7 appears twice, both versions drop both entries. The later check on is_preferred_walker == true reads the walker that was passed in, so it is not affected.

updateWalker copies the list too, but sets is_preferred_walker on matching entries along the way. Here I take care over the copy. Passing the adapter's own list straight to sortAndUpdatePastCaregivers would be shorter, but the sort may in some case hand back the list it was given, and the adapter could then receive its own backing list while replacing its contents. Calling toList keeps a separate list, as arrayListOf does today, while the Walker objects inside stay the same instances.

For ids 3, 7 and 9 with walker 7 being preferred, the present loop sets the flag to true on 7 alone and sends a copy holding 3, 7, 9 to be sorted. The new form takes the copy first, sets the flag on the one match, and sends the same three objects in the same order. With no adapter, the present null check skips everything, and the early return does the same. The function stays public with its signature, since the container that hosts this fragment probably calls it.

A failure example for the preferred flow: with shouldAdd false and a request that throws, the present handler hides the overlay, goes to the else branch, shows unable_to_remove_preferred_walker_error_msg and logs the throwable. In the new form the id for that same message is already chosen, the handler hides the overlay, shows it under the same title and then logs. With shouldAdd true, the add message appears on both failure paths, as it does now.

The helpers go through binding just as the present lines do, so their behaviour relative to the view's lifetime is unchanged. I also keep the safe calls on the overlay, the recycler and the empty layout. They may be needed by the layout types, and dropping them is not part of this work. The helpers are private and take descriptive names so that they are unlikely to clash with anything inherited, though a build should confirm that.

Tests should pin what the user sees. For the preferred flow I would check both values of shouldAdd against a response without a walker and against an error, expecting the matching message each time and the overlay gone. For the fetch, success with walkers, success with none, success false and a thrown error should give list, empty layout, list and list. For the local updates, blocking 7 in [3, 7, 9] should leave [3, 9], and preferring 7 should change only its flag.

@@ -61,13 +61,19 @@
      * screen (add) or deletes the walker from the local store (remove).
      */
     private fun addOrRemovePreferredCaregiver(walker: Walker, shouldAdd: Boolean) {
+        val userId = wagUserManager.user.id.toInt()
         val single =
             if (shouldAdd) {
-                apiClient.addPreferredWalker(wagUserManager.user.id
-                    .toInt(), walker.walkerId)
+                apiClient.addPreferredWalker(userId, walker.walkerId)
             } else {
-                apiClient
-                    .removePreferredWalker(wagUserManager.user.id.toInt(), walker.walkerId)
+                apiClient.removePreferredWalker(userId, walker.walkerId)
+            }
+        // Both failure paths below show the same message, so it is chosen once.
+        val errorMessageResId =
+            if (shouldAdd) {
+                R.string.unable_to_add_preferred_walker_error_msg
+            } else {
+                R.string.unable_to_remove_preferred_walker_error_msg
             }
 
         addDisposable(single
@@ -77,10 +83,10 @@
                 // The subscription's disposable is registered here when the request starts, as
                 // well as by the outer addDisposable.
                 addDisposable(it)
-                binding.progressBarInclude.progressBarConstraintLayout?.show()
+                setProgressOverlayVisible(true)
             }
             .subscribe({ response ->
-                binding.progressBarInclude.progressBarConstraintLayout?.gone()
+                setProgressOverlayVisible(false)
                 // Success is judged by a walker in the response data, not by a status flag.
                 response.data?.walker?.let {
                     updateWalker(walker, shouldAdd)
@@ -89,22 +95,10 @@
                     } else {
                         removePreferredWalkerFromDB(walker)
                     }
-                } ?: if (shouldAdd) {
-                    showErrorAlertDialog(getString(R.string.ruh_roh_label),
-                        getString(R.string.unable_to_add_preferred_walker_error_msg))
-                } else {
-                    showErrorAlertDialog(getString(R.string.ruh_roh_label),
-                        getString(R.string.unable_to_remove_preferred_walker_error_msg))
-                }
+                } ?: showCaregiverErrorDialog(errorMessageResId)
             }) { throwable ->
-                binding.progressBarInclude.progressBarConstraintLayout?.gone()
-                if (shouldAdd) {
-                    showErrorAlertDialog(getString(R.string.ruh_roh_label),
-                        getString(R.string.unable_to_add_preferred_walker_error_msg))
-                } else {
-                    showErrorAlertDialog(getString(R.string.ruh_roh_label),
-                        getString(R.string.unable_to_remove_preferred_walker_error_msg))
-                }
+                setProgressOverlayVisible(false)
+                showCaregiverErrorDialog(errorMessageResId)
                 Timber.e(throwable)
             })
     }
@@ -115,14 +109,9 @@
      * needed.
      */
     private fun blockWalker(walker: Walker, walkerPosition: Int) {
-        val walkerList: List<Walker>? = pastCaregiverAdapter?.getWalkerList()
         // Keep every walker except the blocked one
-        val updatedList = ArrayList<Walker>()
-        walkerList?.forEach { current ->
-            if (current.walkerIdAsInt != walker.walkerIdAsInt) {
-                updatedList.add(current)
-            }
-        }
+        val updatedList = pastCaregiverAdapter?.getWalkerList().orEmpty()
+            .filter { it.walkerIdAsInt != walker.walkerIdAsInt }
         pastCaregiverAdapter?.updateWalkerList(updatedList)
         // Only a walker flagged as preferred is passed on to the listener, together with its
         // position in this list.
@@ -165,30 +154,26 @@
         addDisposable(apiClient.pastWalkers
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { binding.progressBarInclude.progressBarConstraintLayout?.show() }
+            .doOnSubscribe { setProgressOverlayVisible(true) }
             .subscribe({ response ->
-                binding.progressBarInclude.progressBarConstraintLayout?.gone()
+                setProgressOverlayVisible(false)
                 if (response.success) {
                     if (!response.walkers.isNullOrEmpty()) {
-                        binding.emptyLayout?.gone()
-                        binding.pastCaregiverRecyclerView?.show()
+                        setPastCaregiverListVisible(true)
                         pastCaregiverAdapter = PastCaregiverAdapter(wagUserManager.user,
                             this@PastCaregiversFragment)
                         binding.pastCaregiverRecyclerView?.adapter = pastCaregiverAdapter
                         sortAndUpdatePastCaregivers(response.walkers)
                     } else {
-                        binding.emptyLayout?.show()
-                        binding.pastCaregiverRecyclerView?.gone()
+                        setPastCaregiverListVisible(false)
                     }
                 } else {
-                    binding.emptyLayout?.gone()
-                    binding.pastCaregiverRecyclerView?.show()
+                    setPastCaregiverListVisible(true)
                 }
             }) { throwable ->
                 Timber.e(throwable)
-                binding.progressBarInclude.progressBarConstraintLayout?.gone()
-                binding.emptyLayout?.gone()
-                binding.pastCaregiverRecyclerView?.show()
+                setProgressOverlayVisible(false)
+                setPastCaregiverListVisible(true)
             })
     }
 
@@ -215,8 +200,41 @@
     // ------------------------------ private methods ------------------------------ //
     private fun syncUI() {
         // The fetch that follows shows the overlay again when it subscribes.
-        binding.progressBarInclude.progressBarConstraintLayout?.gone()
+        setProgressOverlayVisible(false)
         getWalkerAndUpdateUI()
+    }
+
+    /**
+     * Each API request shows the overlay when it subscribes and hides it again when a response or
+     * an error arrives.
+     */
+    private fun setProgressOverlayVisible(isVisible: Boolean) {
+        val overlay = binding.progressBarInclude.progressBarConstraintLayout
+        if (isVisible) {
+            overlay?.show()
+        } else {
+            overlay?.gone()
+        }
+    }
+
+    /**
+     * The recycler and the empty layout are never shown together: showing one hides the other.
+     */
+    private fun setPastCaregiverListVisible(isVisible: Boolean) {
+        if (isVisible) {
+            binding.emptyLayout?.gone()
+            binding.pastCaregiverRecyclerView?.show()
+        } else {
+            binding.emptyLayout?.show()
+            binding.pastCaregiverRecyclerView?.gone()
+        }
+    }
+
+    /**
+     * All error dialogs of this fragment share one title and differ only in the message.
+     */
+    private fun showCaregiverErrorDialog(messageResId: Int) {
+        showErrorAlertDialog(getString(R.string.ruh_roh_label), getString(messageResId))
     }
 
     override fun onWalkerPreferClick(walker: Walker?, position: Int) {
@@ -239,22 +257,20 @@
                 .blockWalker(wagUserManager.userId.toInt(),
                     walker.walkerIdAsInt.toString()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { binding.progressBarInclude.progressBarConstraintLayout?.show() }
+                .doOnSubscribe { setProgressOverlayVisible(true) }
                 .subscribe({ response ->
-                    binding.progressBarInclude.progressBarConstraintLayout?.gone()
+                    setProgressOverlayVisible(false)
                     // The walker is removed locally only when the server reports success.
                     // Otherwise a retry message is shown.
                     if (response.success) {
                         blockWalker(walker, position)
                     } else {
-                        showErrorAlertDialog(getString(R.string.ruh_roh_label),
-                            getString(R.string.error_retry))
+                        showCaregiverErrorDialog(R.string.error_retry)
                     }
                 }) { throwable ->
                     Timber.e(throwable)
-                    binding.progressBarInclude.progressBarConstraintLayout?.gone()
-                    showErrorAlertDialog(getString(R.string.ruh_roh_label),
-                        getString(R.string.error_retry))
+                    setProgressOverlayVisible(false)
+                    showCaregiverErrorDialog(R.string.error_retry)
                 })
         }
     }
@@ -319,16 +335,11 @@
      * sorting. Nothing happens when there is no adapter yet.
      */
     fun updateWalker(walker: Walker, isPreferred: Boolean) {
-        val walkerList = pastCaregiverAdapter?.getWalkerList()
-        val updatedList = arrayListOf<Walker>()
-        if (walkerList != null) {
-            walkerList.forEach { current ->
-                if (current.walkerIdAsInt == walker.walkerIdAsInt) {
-                    current.is_preferred_walker = isPreferred
-                }
-                updatedList.add(current)
-            }
-            sortAndUpdatePastCaregivers(updatedList)
-        }
+        // toList copies the list but not the walkers in it.
+        val updatedList = pastCaregiverAdapter?.getWalkerList()?.toList() ?: return
+        updatedList
+            .filter { it.walkerIdAsInt == walker.walkerIdAsInt }
+            .forEach { it.is_preferred_walker = isPreferred }
+        sortAndUpdatePastCaregivers(updatedList)
     }
 }
